The course list fragment only loads its courses correctly when it is shown after its views already exist, and only the first time those views are built. In a pager, the fragment can be reported visible before onCreateView has run, and showing it then crashes instead of loading. If its view is later destroyed and rebuilt, the new list stays blank because updates go to the old one. Showing the fragment should load the courses whenever the views exist, either at once or as soon as they do. A rebuilt view should display the courses again.

Today `onFragmentShown` does two things: it logs and then calls `mPullRefreshLayout.autoRefresh()`. The refresh listener installed in `initRefresh` then runs `loadCourses`. That path is reached from `setUserVisibleHint(true)` and from the parent fragment, which calls `onFragmentShown` directly on the selected page. Neither caller knows whether this fragment has built its views. `mPullRefreshLayout` is only assigned when `ButterKnife.bind` runs inside `onCreateView`.

With a pager adapter, visibility is commonly reported before the fragment is attached. So the first page's `setUserVisibleHint(true)` arrives while `mPullRefreshLayout` is still null. In that case `onFragmentShown` throws a NullPointerException on `autoRefresh()`. Even if it survived, the request would simply be lost, and the first page would not load until the user pulled. The parent's direct call can hit the same window.

The second gap is in `showCourses`. It decides between building and updating purely on `mCourseAdapter == null`. Nothing in this class ever resets that field. When the pager destroys this fragment's view and later recreates it, `onCreateView` inflates a fresh `RecyclerView` with no adapter and no layout manager. The next result, though, goes to `replaceData` on the adapter still attached to the discarded view, so the visible list stays empty.

I want a show request to be honoured regardless of where the fragment is in its view lifecycle. I also want each new view to get its own adapter. I will track whether the views currently exist with a `mViewCreated` flag, set at the end of `onCreateView` and cleared in a new `onDestroyView` override. I will remember an early show request in `mRefreshPending`. If `onFragmentShown` finds no view, it records the request and returns. `onCreateView` replays it through `onFragmentShown` once `initRefresh` has installed the listener, so the deferred load uses the same auto-refresh path as a normal show.

A plain null check on `mPullRefreshLayout` would fix the crash but not the lost request. It would also be wrong after `onDestroyView`. ButterKnife's unbinder is not kept here, so the fields keep pointing at the old views. A null check would pass, and the refresh would animate a detached layout. An explicit view flag covers both the before-creation and after-destruction cases.

For the adapter, I considered setting `mCourseAdapter` to null in `onDestroyView`. A load already in flight can still complete after destruction. It would then build an adapter on the old `RecyclerView`, and the next view would again receive `replaceData` on a stale adapter. Instead I compare `mCourseRecycleView.getAdapter()` with `mCourseAdapter`. The build branch runs when there is no adapter yet, or when the currently bound recycler view does not hold it. A freshly bound view returns null from `getAdapter()`, so it always gets its own adapter, layout manager and click listener. The click lambda then captures the list from the call that built that adapter. I will update its comment, and the field comment, to say so.

The pending flag must not fire a load for a page the user has already left. `setUserVisibleHint(false)` will clear it, so a quick swipe past a page that has not been created yet does not trigger a refresh when its view is finally built. A successful `onFragmentShown` also clears the flag, so an early request followed by a normal show still yields one refresh per show. Any callback that lands after `onDestroyView` still calls `finishRefresh` on the old layout, as it does today. I leave that as is.

Take an example with the first pager page. At present, `setUserVisibleHint(true)` runs before `onCreateView`, `mPullRefreshLayout` is null, and the call throws. With the change, `mViewCreated` is false, so `mRefreshPending` becomes true and the method returns. Then `onCreateView` binds the views, installs the listener, sets `mViewCreated` to true, sees the pending request and calls `autoRefresh()`, which runs `loadCourses`.

A second example is a view rebuild after three courses were shown. At present, `mCourseAdapter` is non-null, so the reload calls `replaceData` on the old adapter and the new `RecyclerView` shows nothing. With the change, `getAdapter()` on the new view returns null, which differs from `mCourseAdapter`, so `showCourses` builds a new adapter and the three courses appear.

Tests should pin down that a show before the view exists triggers exactly one refresh once it does, and that a hide in between cancels it. A show after `onDestroyView` should wait for the next `onCreateView`. A rebuilt view should end up with a non-null adapter holding the latest list. The `eventCode4040` path and the failure path still go through `showEmptyCourses`, and those should keep showing an empty list on the current view. The class header comment also describes the show and adapter behaviour, so it needs to reflect both points.

@@ -2,7 +2,8 @@
  * Shows the user's courses in a pull-to-refresh list loaded from HomeDataRepository. onCreateView
  * binds the views, installs the refresh listener and registers for EventBus messages. When the
  * fragment becomes visible, onFragmentShown starts an automatic refresh, and its listener runs
- * loadCourses. Results pass through showCourses, which builds the adapter on its first call and
+ * loadCourses; a show request that arrives while no view exists is kept and run by onCreateView.
+ * Results pass through showCourses, which builds an adapter for each newly created view and
  * replaces its data afterwards; a failed load and the eventCode4040 message both show an empty
  * list. Tapping an item opens CourseActivity with the course title and id.
  */
@@ -57,10 +58,20 @@
     public RecyclerView mCourseRecycleView;
 
     /**
-     * Created by the first showCourses call with a non-null list, including an empty one; whether
-     * it is null decides between building and updating the list view.
+     * Created by the first showCourses call with a non-null list, including an empty one, and again
+     * for each rebuilt view; it is updated in place only while mCourseRecycleView still holds it.
      */
     public HomeMyCourseAdapter mCourseAdapter = null;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to this fragment.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * Set when onFragmentShown is called without a view; onCreateView then starts the refresh.
+     */
+    private boolean mRefreshPending = false;
 
     private void loadCourses() {
         ResultCallback resultCallback = new ResultCallback() {
@@ -112,6 +123,13 @@
 
     public void onFragmentShown() {
         Logger.log("showFragment", this + "===showFragment====>");
+        if (!mViewCreated) {
+            // Visibility can be reported before onCreateView (or after onDestroyView), when there
+            // is no refresh layout to drive; remember the request and let onCreateView run it.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Starts the refresh animation, which calls the listener set in initRefresh, so loading
         // goes through the same path as a manual pull.
         mPullRefreshLayout.autoRefresh();
@@ -125,7 +143,20 @@
         ButterKnife.bind(this, view);
         initRefresh();
         EventBusUtils.registerIfNeeded(this);
+        mViewCreated = true;
+        if (mRefreshPending) {
+            // The fragment was shown before its views existed; load now that the listener is set.
+            onFragmentShown();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.log("Room", "onDestroyView======================>");
+        // The bound fields still point at the old views; later show requests wait for a new view.
+        mViewCreated = false;
     }
 
     @Override
@@ -166,6 +197,9 @@
         if (isVisibleToUser) {
             // Each switch to visible refreshes through onFragmentShown.
             onFragmentShown();
+        } else {
+            // A page left before its view was created does not need the deferred load.
+            mRefreshPending = false;
         }
     }
 
@@ -178,15 +212,17 @@
             return;
         }
         Logger.log("RoomListFragment", "refreshMyCourseView===>obj.getCourse_items().size()==>" + list.size());
-        if (mCourseAdapter == null) {
+        // A rebuilt view has a new RecyclerView without an adapter, so the old adapter cannot be
+        // reused there; build a fresh one whenever the bound view does not hold mCourseAdapter.
+        if (mCourseAdapter == null || mCourseRecycleView.getAdapter() != mCourseAdapter) {
             Logger.log("RoomListFragment", "refreshMyCourseView===>courseAdapter == null==>");
             mCourseAdapter = new HomeMyCourseAdapter(getActivity(), list);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mCourseRecycleView.setLayoutManager(manager);
             mCourseRecycleView.setAdapter(mCourseAdapter);
-            // The lambda captures the list given on the first call and reads the title and id from
-            // it by position.
+            // The lambda captures the list given on the call that built this adapter and reads the
+            // title and id from it by position.
             mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(getActivity(), CourseActivity.class);
                 intent.putExtra("courseTitle", list.get(position).getCourse_title());
